The sign-in tests check that the finger signs in (C5) and that it can be turned on from the settings (C8). Nothing checks what happens around the finger. If the user dismisses the finger prompt on the PIN screen, the typed PIN should still sign in and the saved finger should stay. A phone with no enrolled finger should never be offered a prompt, either after the PIN is set or on the PIN screen. Both paths are ordinary at app start, so a regression there would lock users out or nag them. They should be covered.

The class covers the finger in two places. In `c5LogsInWithTheFinger` the finger is enrolled, the PIN is set, the sensor is touched, and at the next start the sensor is touched again to sign in. In `c8EnablesTheFingerFromTheSettings` the prompt that follows setting the PIN is cancelled with `BIOMETRIC_ERROR_USER_CANCELED`, and the finger is then switched on from Other › Settings. Every finger path that is tested either succeeds at the sensor or is cancelled straight after the PIN is first set.

Two paths a user meets at every start are left open. The first is a phone where the finger is saved, but the user dismisses the prompt on the PIN screen and types the PIN instead. `PinFragmentKt` is then expected to stay on top and take the typed digits. Dismissing should not count as a failed sign-in and should not forget the saved finger. The second is a phone with no enrolled finger at all. `c4LogsInWithThePin` runs on such a phone, but it never asks whether a biometric prompt was put up. A prompt shown there would go unnoticed as long as the PIN still worked afterwards.

I want two new cases and no change to any existing check. The first case builds on C5's setup: enrol the finger, set the PIN "2580", touch the sensor at the offer, reach the first page and log out. On the PIN screen the prompt is dismissed rather than touched. The test then waits for the PIN screen to still be on top, types "2580", reaches the first page, and asserts one session on the server. It also asserts that `BiometricModule.hasSavedPin()` is still true. Today nothing states what a dismissed prompt should do at start. With this case, a dismissal with the user-cancelled error leaves the PIN screen usable and the finger kept.

The second case uses C4's setup with no `enrolFinger()` call. It sets the PIN, reaches the first page, and asserts that `ShadowBiometricPrompt.getCurrentPrompt()` is null and that `hasSavedPin()` is false. It then logs out, waits for the PIN screen, asserts again that no prompt is current, and types the PIN to sign in. That pins down that the app checks the sensor before offering the finger, both at the offer after the PIN and on the PIN screen. The null check needs `assertNull`, which the class does not import yet, so the static import joins the others in alphabetical order after `assertNotNull`.

Dismissing a prompt is now needed in two places: in C8, where it is inlined today, and in the new C5 case. I am pulling it into a small helper beside `touchSensor`, so the two gestures read alike. Like `touchSensor`, it first waits until a prompt is current, then ends the session with the user-cancelled error and the same "skip" text C8 uses. C8 then calls the helper in place of its two inline lines. The wait and the error are exactly what they were, so C8 checks the same thing as before.

I considered making the first case a variant of C5 with a flag, or a parameterised test. The class is written as one plain `@Test` per behaviour, with a doc comment naming the job, so a separate method fits better. I also considered testing the "fingerprint disable" entry that C8 ends on. What tapping it does next, whether there is a confirmation or a PIN check, is not pinned anywhere in this class, so I leave it alone rather than guess at a flow.

There are edge cases to watch. `ShadowBiometricPrompt.getCurrentPrompt()` is static state, and Robolectric's shadow reset between tests probably clears it. If it did not, the null assertions in the second case could fail after a finger test. That is a test-isolation fault worth seeing rather than hiding. In the first case, the wait for the PIN screen after dismissing matters. If the app reacted to the dismissal by routing to the login screen, `tapPin` would hit missing digit views. Waiting on `app.top() instanceof PinFragmentKt` gives a clear message naming what was expected.

Take the first case as an example. At the second start, after the dismissal, the digits 2, 5, 8, 0 are clicked through `DIGITS[c - '0']`, that is `digit_two`, `digit_five`, `digit_eight`, `digit_zero`. The server sees the PIN it stored at the offer, so `sessions().size()` is 1, as in C4's typed-PIN sign-in. Under the present tests this path is never driven. Under the new case it must end on the first page with the saved finger intact.

In the second case the expected values are plain. The prompt is null twice, `hasSavedPin()` is false, and there is one session after the typed PIN. If the app ever put up a prompt on a phone without `setCanAuthenticate(true)` and a secure keyguard, the first null assertion would catch it right after the PIN offer. The second null assertion would catch it on the PIN screen.

The class doc comment lists the jobs the class covers, so I extend it to mention the typed PIN beside the finger. Otherwise it would undersell the new cases. No other helper, setup, or existing assertion changes.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -39,7 +40,7 @@
 import ru.taltavia.faktura.jur.ui.view.OtpCodeView;
 import ru.taltavia.faktura.jur.utils.FakturaApp;
 
-/** C2–C9, C15: the sign-in jobs from the app's start against the stand-in bank server. */
+/** C2–C9, C15: the sign-in jobs from the app's start against the stand-in bank server, and the typed PIN beside the finger. */
 @RunWith(RobolectricTestRunner.class)
 public class SignInJobsTest {
     private SignedInApp app;
@@ -220,13 +221,30 @@
         assertEquals(1, app.server.sessions().size());
     }
 
+    /** C5: the finger prompt dismissed at the next start leaves the PIN screen, where the typed PIN still signs in. */
+    @Test
+    public void c5FallsBackToTheTypedPinWhenTheFingerIsDismissed() throws Exception {
+        enrolFinger();
+        signInSettingPin("2580");
+        touchSensor();
+        app.waitForFirstPage();
+        logOut();
+
+        app.waitFor("the PIN screen", () -> app.top() instanceof PinFragmentKt);
+        dismissFinger();
+        app.waitFor("the PIN screen after the prompt", () -> app.top() instanceof PinFragmentKt);
+        tapPin("2580");
+        app.waitForFirstPage();
+        assertEquals(1, app.server.sessions().size());
+        assertTrue("dismissing the prompt keeps the finger", BiometricModule.hasSavedPin());
+    }
+
     /** C8: Other › Settings › fingerprint: the PIN checked by the server, then encrypted with the biometric key. */
     @Test
     public void c8EnablesTheFingerFromTheSettings() throws Exception {
         enrolFinger();
         signInSettingPin("2580");
-        app.waitFor("the finger prompt", () -> ShadowBiometricPrompt.getCurrentPrompt() != null);
-        ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "skip");
+        dismissFinger();
         app.waitForFirstPage();
         assertFalse(BiometricModule.hasSavedPin());
 
@@ -242,6 +260,22 @@
         app.viewWithText(app.activity.getString(R.string.fingerprint_disable));
     }
 
+    /** Without an enrolled finger no prompt is offered: not after the PIN is set, nor on the PIN screen. */
+    @Test
+    public void noFingerPromptWithoutAnEnrolledFinger() throws Exception {
+        signInSettingPin("2580");
+        app.waitForFirstPage();
+        assertNull(ShadowBiometricPrompt.getCurrentPrompt());
+        assertFalse(BiometricModule.hasSavedPin());
+        logOut();
+
+        app.waitFor("the PIN screen", () -> app.top() instanceof PinFragmentKt);
+        assertNull(ShadowBiometricPrompt.getCurrentPrompt());
+        tapPin("2580");
+        app.waitForFirstPage();
+        assertEquals(1, app.server.sessions().size());
+    }
+
     /** The device has a secure lock screen and an enrolled finger. */
     private static void enrolFinger() {
         Application context = RuntimeEnvironment.getApplication();
@@ -259,6 +293,12 @@
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
     }
 
+    /** The user dismisses the finger prompt while it shows. */
+    private void dismissFinger() {
+        app.waitFor("the finger prompt", () -> ShadowBiometricPrompt.getCurrentPrompt() != null);
+        ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "skip");
+    }
+
     /** Launched, signed in as ivan, and the PIN set at the offer after the login. */
     private void signInSettingPin(String pin) throws Exception {
         app = SignedInApp.launch();
